The API root address is read from CommonPath.getAPIUrl() only once, when HttpMethods is first used. If that address changes while the app is running, every later request still goes to the old root until the process is restarted, although the class comment says the root is CommonPath.getAPIUrl().

Requests made through HttpMethods.getInstance() after a change should go to the current address. While the address stays the same, callers should keep getting the same instance. Connections and timeouts should not be set up again on a switch, and an unusable new address should fail instead of silently using the old one.

The class comment promises that the root address is CommonPath.getAPIUrl(), but the code only honours that at one moment. The private constructor passes CommonPath.getAPIUrl() to Retrofit's baseUrl, and getInstance() runs that constructor only while sInstance is null. From then on the address is frozen inside the Retrofit object behind mApi, and nothing compares it with what CommonPath returns later. Whether the address really moves at runtime depends on CommonPath, which still has to be checked. It is exposed as a method, so an environment switch is probably the case to worry about.

A concrete case shows it. Say getAPIUrl() returns address A at the first call, and a screen asks for v1/user/center: the request resolves against A, which is right. Then getAPIUrl() starts returning B and the same screen asks again. Under the present lines sInstance is not null, so getInstance() hands back the object built for A and the request goes to A. With the new lines getInstance() reads B, sees that it differs from the stored mBaseUrl, builds an instance for B, and the request goes there. If the address is still A, the comparison matches and the same object comes back as today.

The check belongs in getInstance() because that is where callers come in. Screens such as CarInfoFragment and MineMainFragment call HttpMethods.getInstance().mApi for each request and pass relative paths, so they pick up a new address without any change of their own. The alternative the code suggests is to rewrite the URL in the interceptor already attached to the client. I don't want that: the interceptor sees a fully resolved URL, so it would have to work out which requests were relative to the old root and which were given as absolute addresses, and handle any path prefix in the root as well. Letting Retrofit resolve against the right root avoids that guessing.

Rebuilding everything on a switch would be wasteful, since a fresh OkHttpClient brings its own connection pool and dispatcher. Nothing in the client setup depends on the root address, so I separate it from the constructor into createClient() and have each instance remember its mClient. A replacement instance takes over the client of the one it replaces, and only the Retrofit object and mApi are new. I considered a static final client, but many callers touch this class only for mGson, and a static field would build the network client for them too. Creating it on the first getInstance() keeps it as lazy as it is now.

Concurrency needs some care. The existing double-checked locking on a volatile field stays, extended with the address comparison. Reading the address only before the lock would leave a gap: a thread could read A, wait while another thread installs the instance for B, and then put A back. So the address is read again inside the synchronized block before deciding. Working on a local variable also means the method returns the instance it checked, not whatever sInstance holds a moment later.

Failure behaviour changes slightly. Today an address that Retrofit rejects only matters on first use. Afterwards, a bad value that appears later makes getInstance() throw, because the constructor fails before sInstance is assigned. A null that appears later fails at the comparison. I think that is right, since quietly talking to the old server is the very problem. The previous instance stays in place, so a later call with a good address recovers.

Some things stay as they are on purpose. A request already started through the old mApi finishes against the old root, and code that holds on to an instance keeps its address, so the class comment should warn against that. The cost is one call to getAPIUrl() and a string comparison per getInstance(), which is small as long as that method is cheap, as it probably is.

A test should make getAPIUrl() return one local test server and then another, and check that the second request arrives at the second server. It should also check that two calls with an unchanged address return the same object, that the client is the same one after a switch, and that switching back to the first address works too.

@@ -17,7 +17,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit单例: 根地址为 {@link CommonPath#getAPIUrl()}, 每个请求带上登录token
+ * Retrofit入口: 根地址为当前的 {@link CommonPath#getAPIUrl()}, 每个请求带上登录token
+ * <p>
+ * 根地址变化后 {@link #getInstance()} 会返回新的实例, 因此不要长期持有实例或mApi
  */
 public class HttpMethods {
 
@@ -32,8 +34,11 @@
 
     public ApiService mApi;
 
-    private HttpMethods() {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private final String mBaseUrl;
+    private final OkHttpClient mClient;
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -50,10 +55,15 @@
                     }
                 })
                 .build();
+    }
+
+    private HttpMethods(String baseUrl, OkHttpClient client) {
+        mBaseUrl = baseUrl;
+        mClient = client;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(CommonPath.getAPIUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -61,13 +71,21 @@
     }
 
     public static HttpMethods getInstance() {
-        if (sInstance == null) {
+        String baseUrl = CommonPath.getAPIUrl();
+        HttpMethods instance = sInstance;
+        if (instance == null || !baseUrl.equals(instance.mBaseUrl)) {
             synchronized (HttpMethods.class) {
-                if (sInstance == null) {
-                    sInstance = new HttpMethods();
+                // 等锁期间地址可能又变了, 重新读取
+                baseUrl = CommonPath.getAPIUrl();
+                instance = sInstance;
+                if (instance == null || !baseUrl.equals(instance.mBaseUrl)) {
+                    // 切换地址时沿用原来的client, 不重建连接池
+                    OkHttpClient client = instance == null ? createClient() : instance.mClient;
+                    instance = new HttpMethods(baseUrl, client);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 }
